Timed events can go out with a negative trigger count or a negative duration. Whatever the caller passes is put into the record as it is, so a length worked out from a wall clock that was set back in between arrives as a real measurement and drags totals and averages down. An event cannot happen fewer than zero times or last less than no time. A negative count or duration should be treated as not supplied, each on its own, while the event itself is still sent. Zero, positive and missing values must keep behaving as they do now.

logTimedEvent takes eventCount and eventLength as boxed Longs and hands both straight to the builder through withCount and withDuration. The comment above that chain says it outright: the values are stored unchecked, and a null leaves count or duration unset. So the method already has a notion of "no measurement", but only for null. A negative number, which is just as meaningless for a number of occurrences or a length of time, passes as though it had been measured.

The likeliest source is the duration. A caller usually gets a length by subtracting a start time from an end time, and if those come from the wall clock, a time sync or a user changing the clock in between can make the result negative. I can't tell from here how each caller computes its length, so that is an inference, but the method accepts any Long and nothing in its parameter documentation rules negatives out. A negative count is less likely, yet it is the same kind of nonsense and goes through the same unchecked path, so I want both treated alike.

Take a start of 1700000005000 and an end of 1700000003000, because the clock went back in the meantime. The caller passes a count of 1 and a length of -2000. Today the builder receives withCount(1) and withDuration(-2000), and the record claims that the event lasted minus two thousand units. With the new lines the builder receives withCount(1) and withDuration(null): the event is still recorded once, with its event data, and merely has no duration. In the other direction, a count of -1 with a length of 350 loses the count and keeps the 350.

I considered clamping negatives to zero and decided against it. Zero is a legitimate value, and turning a broken reading into zero would still pull an average down, only less visibly. Unset is the honest answer, and it is a state the record can already be in. Throwing an exception is worse: a logging helper should not bring down the feature that calls it because the device clock moved. Dropping the whole event would also lose the fact that it happened, which is usually the more valuable part. Taking the absolute value would simply invent a number.

Zero has to stay exactly as it is. One caller in the account code passes a count of 0 and a null duration, so a check that also rejected zero would silently change what that caller records. I therefore compare strictly below zero. For that call, 0 is returned as 0 and null as null, and the builder gets the same two arguments as before. Whether 0 is a sensible count for an event that is being logged is a separate question, and I leave it alone.

The rule is the same for both values, so I put it in one small private helper, dropNegative, and wrap the two builder arguments with it. It has to check for null before comparing, because the parameter is a boxed Long and comparing a null with zero would throw on unboxing; a missing duration is an ordinary input here. It returns either the same Long it was given or null, so the builder methods see the types they already handle. Checking at this point also means each value is judged separately, without one bad reading discarding a good one.

Three pieces of documentation need to follow. The comment in the method says that the values are stored unchecked, which stops being true. The parameter descriptions for eventCount and eventLength should tell callers what happens to a negative value, since it is otherwise discarded without any signal. The summary at the top of the class is also the right place for one sentence on the rule. The signature of logTimedEvent stays the same, so callers compile as before.

A test should pin down the boundary rather than only the obvious case: -1 becomes unset, 0 stays 0, 1 stays 1 and null stays null, for the count and for the duration. It should also cover one mixed call, such as a valid count with a negative length, and check that the event is still passed to logEvent with its count and event data intact. Checking that probably needs a way to observe what BIJournalSender receives, since the method returns nothing and goes through the singleton.

@@ -2,7 +2,9 @@
  * Static helpers that turn loose arguments into a BIData record through its builders and pass it
  * to the BIJournalSender singleton, always with a null context. Optional string maps are copied
  * entry by entry into a BIExtraData, and a null map yields an empty one. The event helpers fill
- * the record's event data, while the error helper fills its extra data instead.
+ * the record's event data, while the error helper fills its extra data instead. A negative count
+ * or duration never reaches a record: it is left unset, just as a null would be, and the event is
+ * still sent.
  */
 package app.bi.log;
 
@@ -61,8 +63,8 @@
      * <br />
      * @param activityName 行为名称
      * @param eventId 事件
-     * @param eventCount 事件的触发次数
-     * @param eventLength 事件的持续时间
+     * @param eventCount 事件的触发次数，可以为空；负数视为未设置
+     * @param eventLength 事件的持续时间，可以为空；负数视为未设置
      * @param eventData 追加信息，可以为空
      */
     public static void logTimedEvent(String activityName, String eventId, Long eventCount, Long eventLength, HashMap<String, String> eventData) {
@@ -73,15 +75,34 @@
             }
         }
 
-        // eventCount and eventLength are boxed Longs stored unchecked, so a null leaves count or
-        // duration unset.
+        // eventCount and eventLength are boxed Longs, and a null leaves count or duration unset.
+        // A negative value is no measurement either, so it is turned into a null. Each value is
+        // judged on its own: a bad duration does not cost the record its count.
+        final Long validCount = dropNegative(eventCount);
+        final Long validLength = dropNegative(eventLength);
         final BIData event = new BIData.EventBuilder(activityName, eventId)
                 .withEventData(extraData)
-                .withCount(eventCount)
-                .withDuration(eventLength)
+                .withCount(validCount)
+                .withDuration(validLength)
                 .build();
 
         BIJournalSender.getInstance().logEvent(null, event);
+    }
+
+    /**
+     * 过滤无效的次数或时长。
+     * <br />
+     * 次数和时长不可能为负数，负的时长可能来自系统时间回拨后的相减结果。
+     * @param measure 次数或时长，可以为空
+     * @return 负数返回空，其余情况返回原值
+     */
+    private static Long dropNegative(Long measure) {
+        // Zero is a legitimate value and is kept. The null check comes first because the
+        // comparison unboxes.
+        if (measure != null && measure < 0) {
+            return null;
+        }
+        return measure;
     }
 
     /**
